The accumulated swing index always totals every bar since the first loaded record. The value drawn for a given bar therefore depends on how much history happens to be loaded, and early swings weigh on the line forever. Let whoever creates the index give an optional number of bars, so that each point totals only that many of the latest bars. While fewer bars than that are available, it should total the ones there are. Creating the index without a number must give exactly today's line, and a negative number should be refused with an IllegalArgumentException.

The index keeps one running total. At every bar `oZYSI0[i]` is the previous element plus that bar's swing value, which is `nSI1[i]` with its 10000 factor divided out again. Index 0 is never written, so the line starts from zero, and nothing that has gone into the total ever comes out of it.

That makes the level of the line a property of the loaded data rather than of the market. Suppose four consecutive bars contribute 61, 20, -15 and 30. The line reads 61, 81, 66, 96. If the same stock is loaded with one record fewer at the front, the bar that contributed 61 becomes index 0 and contributes nothing, so the line reads 20, 5, 35 from the next bar on. The latest bar shows 96 in one case and 35 in the other, although nothing about that bar has changed.

The shape of the line is the same in both cases, since only a constant offset differs, and for some readers that is enough. It is not enough for anyone who compares levels, and one very large early swing can also push the whole line far from zero and keep it there. A total over a fixed number of recent bars answers both points, because each value then rests only on the swing values of the bars inside its window.

I want this as an option and not as a new default. The full running total is a legitimate reading of the index, and whatever draws it today should keep drawing the same numbers. So the no-argument constructor stays public and explicit, and it delegates with `PERIOD_ALL`, which is 0 and means that no bar is ever dropped. The class has no declared constructor at its head now, so once I add one with a parameter I have to write the no-argument one out, or plain `new ASIIndex()` stops compiling.

A constructor argument suits this better than a setter. The period decides what the numbers mean, and a final field ensures that one instance cannot change its meaning between two calls. Adding a parameter to `getIndexData` is not attractive either: it is an inherited method, probably called through the base type, and an extra argument there would concern every other index for the sake of this one.

For the sum itself I keep the incremental form. Each bar adds its own contribution, and once `i > nPeriod` the contribution of bar `i - nPeriod` is taken off again. Re-adding the whole window at every bar would give the same result with more work. Subtracting from a double often invites drift, but here each contribution is a long after the integer division, so sums and differences are exact at any realistic magnitude. The departing bar must go through the same division by `10000L` as when it came in, because that division truncates; dividing a difference of two scaled values instead could leave a unit behind.

With a period of 2 the four bars above give 61, 81, 5, 15. At index 3 the step is 81 - 15 - 61 = 5, and at index 4 it is 5 + 30 - 20 = 15, which is indeed -15 + 30. On the shorter load the line reads 20, 5, 15, so the last two bars agree with the longer load, where today they would read 66 and 96 against 5 and 35. Agreement starts as soon as the window is full, and before that the two loads can still differ.

That leading stretch needs a decision. I let those bars total whatever is available, so the line still begins at zero and has no gap. Blanking them would need an agreed marker for a missing value, and I have no such convention at hand in this method. A period longer than the data never satisfies `i > nPeriod`, so it simply matches the full total. A period of 1 gives each bar's own swing value. An empty or single-bar request never enters the loop, as now. A negative period has no sensible meaning and would index past the end of the array if it reached the subtraction, so the constructor rejects it with an IllegalArgumentException that carries the value.

I also move the totalling out of the main loop into a private `sumSwing`. The loop then only works out per-bar values, and the window rule sits in one short method beside the array it fills. It reads its length from `nSI1`, which is allocated with the bar count, so the result keeps the same size. The returned array still holds a single line, which means the title code has the same shape of data to work with.

Some comments have to follow. The explanation of the 10000 factor says that it is removed on the next line, which stops being true once the totalling lives elsewhere, while its worked figures, ending in 615380 and 61, still hold. The class description should mention the period too, since it presents the running total as the only behaviour.

A test should pin the default first: for a fixed set of records, the no-argument form and a period at least as long as the data both give the full running total. Then it should check a short period against hand-summed windows, including the bar at which the first contribution leaves, and load the same records with the first one missing to confirm that full windows agree. A negative swing value with a remainder is worth including because of the truncation, and so is the rejected negative period. Offering the period in the application's settings is a separate step, and where that belongs still has to be checked.

@@ -3,7 +3,9 @@
  * bar 1 because each bar uses the previous bar's close and open. For each bar a range denominator
  * is chosen by which of three distances from the previous bar is largest, the swing numerator is
  * scaled by 16 and by the larger of the two distances from the previous close, and the result is
- * added to the total. Titles are formatted with the stock's PriceRate.
+ * added to the total. An instance created with a period totals only that many of the latest bars,
+ * so once the period is filled a bar's value no longer depends on where the loaded records start.
+ * Titles are formatted with the stock's PriceRate.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -15,6 +17,34 @@
 
 public class ASIIndex extends BaseIndexImpl {
 
+    /**
+     * Period that totals every bar since the first loaded record.
+     */
+    public static final int PERIOD_ALL = 0;
+
+    // Number of latest bars totalled at each point, or PERIOD_ALL.
+    private final int nPeriod;
+
+    /**
+     * Creates the index as a running total over all loaded bars.
+     */
+    public ASIIndex() {
+        this(PERIOD_ALL);
+    }
+
+    /**
+     * Creates the index as a total over the latest bars only.
+     *
+     * @param nPeriod number of bars to total at each point, or PERIOD_ALL for all of them
+     * @throws IllegalArgumentException if nPeriod is negative
+     */
+    public ASIIndex(int nPeriod) {
+        if (nPeriod < 0) {
+            throw new IllegalArgumentException("nPeriod must not be negative: " + nPeriod);
+        }
+        this.nPeriod = nPeriod;
+    }
+
 
     @Override
     public String getIndexId() {
@@ -23,9 +53,6 @@
 
     @Override
     public double[][] getIndexData(int nCount, ArrayList<PbKLineRecord> aryRecords) {
-
-        // Running total; index 0 stays 0, so the line starts from zero.
-        double[] oZYSI0 = new double[nCount];
 
         int[] nRefClose = new int[nCount];// 今日昨收
 
@@ -71,18 +98,37 @@
                     + (nRefClose[i] - aryRecords.get(i - 1).open);
 
             // A zero range leaves the bar's SI at 0, adding nothing. The 10000 factor keeps
-            // precision through the integer division and is removed on the next line: numerator 5,
+            // precision through the integer division and is removed in sumSwing: numerator 5,
             // range 13 and larger distance 10 give 16 * 5 * 10000 / 13 = 61538, times 10 is
             // 615380, which adds 61.
             if (0 != nRealRange[i])
                 nSI1[i] = 16 * nSISrc[i] * 10000L / nRealRange[i] * Math.max(nRealRange1[i], nRealRange2[i]);
 
+        }
+
+        return new double[][]{sumSwing(nSI1)};
+
+    }
+
+    /**
+     * Totals the per-bar swing values, which still carry the 10000 factor, into the drawn line.
+     * While fewer than nPeriod bars are available, the ones there are get totalled.
+     */
+    private double[] sumSwing(long[] nSI1) {
+        // Index 0 stays 0, so the line starts from zero.
+        double[] oZYSI0 = new double[nSI1.length];
+
+        for (int i = 1; i < nSI1.length; i++) {
             oZYSI0[i] = oZYSI0[i - 1] + (nSI1[i] / 10000L);
 
+            // Take off the bar that has just left the period. It is divided the same way as when
+            // it was added, so exactly the same whole number comes out again.
+            if (nPeriod != PERIOD_ALL && i > nPeriod) {
+                oZYSI0[i] -= nSI1[i - nPeriod] / 10000L;
+            }
         }
 
-        return new double[][]{oZYSI0};
-
+        return oZYSI0;
     }
 
 
